The buoy manager does not know whether the buoy is actually showing. Showing it, hiding it, or the player closing it never changes the visibility flag, so the flag only holds what a caller last set by hand. A game with several activities also cannot carry a visible buoy over to the next activity, or let go of an activity that is being destroyed, without setting everything up again. Each show also creates fresh listener objects. The flag should follow real show, hide and close events. There should be a way to re-attach the buoy to the activity in front, and a way to release a dying activity.

Today the singleton keeps an `activity`, a `buoyInfo` built during setup, and a `shown` flag. The comment on `b()` states the problem outright: only `a(boolean)` changes `shown`, and nothing else in the class sets it. `c()` shows the buoy and `d()` hides it, yet neither touches the flag, and neither does the close listener. A caller that calls `c()` and then asks `b()` gets `false`. The only exception is code that remembered to call `a(true)` as well. After `d()` the flag keeps whatever value it had before.

The first part of the work is to make the flag follow what the class itself does. `c()` sets `shown = true`, but only inside the branch that actually calls the show method. The early return for a missing or finishing activity then leaves the flag alone. `d()` sets it to `false` right after the hide call. The close listener also clears it, because that callback means the buoy went away through its own UI and not through this class. `a(boolean)` stays as it is, so any external code that forces the flag keeps working. The comment on `b()` is now false and gets rewritten to list who sets and who clears the flag.

For the close listener to reach the flag it has to stop being a `static` nested class. It is private, so turning it into an inner class changes nothing for anyone outside. Its existing call into the UI with `c(null)` stays exactly where it was. The two new assignments go before that call.

The second part is the listeners. Every `c()` constructs a new `EventListener` and a new `CloseListener` and hands them over, as the existing comment admits. Once the buoy can be moved between activities, `c()` will run more often, and every run creates two more objects. I keep one instance of each in `final` fields and register those same objects on every show. The static types passed to `c.a().a(...)` are still `EventListener` and `CloseListener`, so the same overloads are chosen as before. Whatever that registration does with repeated calls, it now always receives the same two objects. I considered registering only once behind a flag. I don't know whether hiding clears the registrations on the other side, though, and registering on each show keeps today's ordering and coverage.

The third part is moving the buoy. The five-argument setup overwrites `activity`, but it never hides a buoy that is already on the previous activity. `b(...)` always calls `c()` straight after setup, so making setup itself move the buoy would show it twice on that path. I leave setup alone. Instead I add a one-argument `a(Activity)` for the activity that has come to the front, for example from its `onResume`. It returns at once for `null` or for the activity already held. Otherwise it works out whether the buoy should come back. It hides through `d()` if the buoy is showing, stores the new activity, and calls `c()` if the buoy was meant to be visible. Going through `d()` and `c()` means the flag ends up right. If the new activity is already finishing, `c()` does nothing, and `shown` stays `false` from the hide instead of claiming a buoy that is not there.

The fourth part is releasing. A finished activity held in the singleton is kept alive for as long as the process runs. The new `b(Activity)` acts only when it is passed the very activity that is held. In that case it records whether the buoy was showing, hides it if so, and drops the reference. The recorded state goes into a separate `showOnAttach` flag rather than into `shown`, so `b()` keeps answering honestly that nothing is on screen. The next `a(Activity)` reads `shown || showOnAttach`, clears `showOnAttach`, and shows the buoy on the new activity. An explicit `d()` also clears `showOnAttach`, so a game that hides the buoy between release and re-attach does not get it back. The close listener clears it for the same reason. Inside `b(Activity)` I call `d()` before setting `showOnAttach`, so the reset in `d()` does not wipe the value just recorded.

Since `a(Activity)` can now store an activity without any setup having run, `c()` could be reached with a `null` `buoyInfo`. Before this change that could not happen, because `activity` was only ever set together with `buoyInfo`. I add `buoyInfo != null` to the condition in `c()` and reword its comment to say it does nothing until setup has stored the buoy info. This matches what the old comment meant by "until setup".

Releasing also means `activity` can become `null` while the listeners are still registered with the buoy side, at least in principle. The event listener reports analytics with `a.this.activity` and looks up player values through it. I read the field once into a local. Analytics are skipped when no activity is held, and the key lookup returns `null`, which a caller probably treats as no stored value. Before this change, listeners could only be registered once an activity was non-null, and only a setup call given a `null` activity could null it afterwards. So these checks change nothing on any path that exists today, except after a setup call given a `null` activity. The key prefix `"hms.game.sp.playerId."` and the analytics call stay the same.

An example run on the present code: setup with activity A, then `c()`, then `b()` gives `false`. Calling `c()` a second time creates a third and a fourth listener object. After `d()`, `b()` still gives `false` only because nothing ever set it. With the new lines the same steps give `true` after `c()`, and the second `c()` hands over the same two objects. After `d()`, `b()` gives `false`.

A second example covers a switch between activities. After setup on A and `c()`, the game opens B and calls `a(B)`. The buoy is hidden on A, `activity` becomes B, and `c()` shows it on B with the same `buoyInfo`. `b()` is still `true`. When A is then destroyed, `b(A)` does nothing because B is held. If instead B is destroyed first, `b(B)` hides the buoy, drops B and sets `showOnAttach`, and `b()` gives `false`. A later `a(C)` shows the buoy on C, and `b()` becomes `true` again.

A few edge cases matter. `a(Activity)` with the activity already held is a no-op, even if the buoy is hidden; it only moves the buoy, and `c()` remains the way to show it. `b(Activity)` with a stranger or `null` is a no-op. Calling `c()` after a release and before any attach does nothing, because `activity` is `null`. The four- and five-argument setup and show methods keep their signatures and their order of work, and the package remembering in `b(...)` is untouched.

The new overloads sit beside names that already exist: `a(boolean)`, `b()` and the multi-argument `a`/`b`. Java tells them apart by parameter type, and a `null` argument to either single-argument method can only match the `Activity` overload in `b`. In `a`, a literal `null` can only go to `a(Activity)`, because `boolean` cannot take `null`.

Tests should pin down several things. `b()` flips to `true` after a successful `c()` and to `false` after `d()`. It does not flip when the activity is finishing. The close callback clears it. `a(Activity)` re-shows only when the buoy was showing. `b(Activity)` followed by `a(Activity)` restores a showing buoy but not one hidden in between. The event listener returns `null` and reports nothing while no activity is held.

@@ -16,7 +16,19 @@
     private Activity activity;
     private com.huawei.appmarket.component.buoycircle.a.a buoyInfo;
 
+    /**
+     * Listeners handed to the buoy on every show. They are created once so that showing the buoy
+     * again, or on another activity, does not pile up new listener objects.
+     */
+    private final EventListener eventListener = new EventListener();
+    private final CloseListener closeListener = new CloseListener();
+
     private boolean shown = false;
+    /**
+     * Set when the activity showing the buoy is released, so that the next activity passed to
+     * a(Activity) shows the buoy again.
+     */
+    private boolean showOnAttach = false;
     /**
      * Package name used by the four-argument overloads; the five-argument b() overwrites it, so
      * later four-argument calls reuse the last package passed there.
@@ -36,7 +48,9 @@
     }
 
     /**
-     * Only a(boolean) changes this flag; nothing else in this class sets it.
+     * Whether the buoy is currently showing. c() sets the flag when it shows the buoy; d(), a close
+     * from the buoy itself and releasing the activity clear it. a(boolean) still lets callers
+     * override it.
      */
     public boolean b() {
         return shown;
@@ -44,6 +58,29 @@
 
     public void a(boolean shown) {
         this.shown = shown;
+    }
+
+    /**
+     * Move the buoy to the activity that is now in front, e.g. from its onResume. The buoy info
+     * from the last setup is kept. If the buoy was showing, or was showing when its activity was
+     * released, it is hidden and shown again on the new activity; otherwise only the activity is
+     * remembered for the next show.
+     *
+     * @param activity activity that is now in front
+     */
+    public void a(Activity activity) {
+        if (activity == null || activity == this.activity) {
+            return;
+        }
+        boolean showAgain = shown || showOnAttach;
+        showOnAttach = false;
+        if (shown) {
+            d();
+        }
+        this.activity = activity;
+        if (showAgain) {
+            c();
+        }
     }
 
     /**
@@ -80,12 +117,14 @@
      * Show the buoy
      */
     public void c() {
-        // Does nothing until setup has stored an activity, or once that activity is finishing.
-        if (activity != null && !activity.isFinishing()) {
+        // Does nothing until setup has stored the buoy info, without an activity, or once that
+        // activity is finishing.
+        if (buoyInfo != null && activity != null && !activity.isFinishing()) {
             c.a().a(activity, buoyInfo);
-            // Each call registers new listener instances.
-            c.a().a(new EventListener());
-            c.a().a(new CloseListener());
+            // The same listener instances are registered on every show.
+            c.a().a(eventListener);
+            c.a().a(closeListener);
+            shown = true;
         }
     }
 
@@ -125,26 +164,58 @@
      */
     public void d() {
         c.a().b();
+        shown = false;
+        showOnAttach = false;
+    }
+
+    /**
+     * Release the given activity, e.g. from its onDestroy, so that the buoy no longer holds on to
+     * it. If it is the activity the buoy was set up or moved to, the buoy is hidden and the
+     * activity is forgotten; a buoy that was showing comes back on the next activity passed to
+     * a(Activity). Other activities are ignored.
+     *
+     * @param activity activity that is going away
+     */
+    public void b(Activity activity) {
+        if (activity == null || activity != this.activity) {
+            return;
+        }
+        boolean wasShown = shown;
+        if (wasShown) {
+            d();
+        }
+        showOnAttach = wasShown;
+        this.activity = null;
     }
 
     private class EventListener implements com.huawei.appmarket.component.buoycircle.a.b {
         @Override
         public void a(String event, String info) {
-            // HiAnalytics event reports
-            HiAnalyticsUtil.getInstance().onBuoyEvent(a.this.activity, event, info);
+            // HiAnalytics event reports; skipped once the activity has been released.
+            Activity current = a.this.activity;
+            if (current != null) {
+                HiAnalyticsUtil.getInstance().onBuoyEvent(current, event, info);
+            }
         }
 
         @Override
         public String a(String key) {
             // Keys are prefixed, e.g. "abc" is looked up as "hms.game.sp.playerId.abc" through the
-            // stored activity.
-            return com.huawei.hms.support.api.game.c.c.a().a(a.this.activity, "hms.game.sp.playerId." + key);
-        }
-    }
-
-    private static class CloseListener implements d {
+            // stored activity; there is no value while no activity is held.
+            Activity current = a.this.activity;
+            if (current == null) {
+                return null;
+            }
+            return com.huawei.hms.support.api.game.c.c.a().a(current, "hms.game.sp.playerId." + key);
+        }
+    }
+
+    private class CloseListener implements d {
         @Override
         public void a() {
+            // The buoy was closed from its own UI, so it no longer counts as showing.
+            shown = false;
+            showOnAttach = false;
             com.huawei.hms.support.api.game.ui.a.a.a().c(null);
         }
     }
